The login screen restores the stored user type by fixed spinner positions, so it only works while app_data.user_type keeps one exact order. If an entry is moved or dropped, a returning user lands on the wrong type, or on none. The layouts, labels and hints for each type are also written out twice, once for the restored type and once for a spinner choice, and the two can drift apart. Restoring should follow the type itself, whatever the list order. A stored type that is no longer offered should leave the spinner alone. Texts and layouts stay as they are.

The present applyUserType compares merchant.usertype with one LoginType code after another, and each branch calls binding.userSpinner.setSelection with a literal. The literals run from 1 to 7: AGENTCLIA_PASSWORD is 1, AGENTCLIA_OTP is 2, DO is 3, SBA is 4, DSA is 5, IMF_PO is 6 and IMF_ISP is 7. The comment above the chain already admits that reordering app_data.user_type would select the wrong item. Nothing in the chain checks that the item at that position really has the stored id.

The consequence goes beyond a wrong caption on the spinner. The selection reaches the listener, which derives the layout, the OTP flag and merchant.usertype again from the item it receives. A wrong position therefore overrides the layout, the texts and the OTP flag that applyUserType has just set, and the next login request probably carries the wrong user type as well.

Suppose the list has the SBA and DSA entries swapped, so that DSA sits at position 4 and SBA at position 5, and the stored usertype is LoginType.DSA.code. Today applyUserType calls setSelection(5), shows the agent code layout and sets the label "DSA Code *". The listener then receives the SBA item, calls showLoginLayout and setOtpUser(false), and writes the SBA id into merchant.usertype. The prefilled id sits in userCodeET while the password form is on screen.

With a lookup by id, the same stored value finds position 4 and selects the DSA item. The listener then receives an item whose id is LoginType.DSA.code, sets the OTP flag to true and shows the agent code layout with "DSA Code *" and "DSA Code is required". The restored form and the listener agree, because both start from the same id.

The second example is a list that no longer contains IMF_ISP and has only seven entries, at positions 0 to 6. Today a stored IMF_ISP leads to setSelection(7), which is past the end of the list. After the change, indexOfFirst returns -1, so no form is chosen, setSelection is not called, and the label and hint are set to empty strings. The spinner stays where it is and its own selection decides what appears.

That missing entry is a case I have to decide deliberately. I could still show the form for the stored type without selecting anything, but the spinner would then name one type while the fields belong to another. Treating an unlisted type like an unknown one is more honest, and the string "null", which prepareMerchant produces without a stored merchant, already ends that way: only the label and hint are cleared.

The other half of the problem is duplication. The listener repeats the same chain with the same texts, and it adds a setOtpUser call to each branch except the one for "XX". Correcting only the positions would leave five label and hint pairs in two copies, and a new user type would still need a branch in both places. The two chains describe the same facts, so I want those facts stated once.

I use a small private class, LoginForm, which holds whether the type uses the OTP flow plus its label and hint, and a function, loginFormFor, which maps a user type id to it. AGENTCLIA_PASSWORD and SBA share one result with empty texts, because both show the password layout today. The five remaining types each get their existing texts, character for character. An id with no entry gives null.

I considered putting the label, hint and flow on LoginType itself. That type belongs to the constants package and other code probably uses it, while these texts matter only to this screen. Another option is to let applyUserType call only setSelection and leave the rest to the listener. That would rely entirely on the callback for the first layout, whereas today the form is prepared right away, so I keep the immediate setup.

Both paths then go through applyLoginForm, which picks showAgentCodeLayout or showLoginLayout and writes the label and hint. When it gets null, it leaves the layout alone and writes empty texts. That matters in the listener: the "XX" item must still be handled by hideInputsForCode, and an id that nobody recognises keeps whatever resetForm has put on screen, as it does now.

The OTP flag needs care, because the two paths treat it differently. applyUserType takes it from merchant.isotpuser, while the listener sets it from the branch and leaves it untouched for "XX". I keep both rules, so applyLoginForm does not set the flag. The listener calls setOtpUser only when a form exists, and the first line of applyUserType stays as it is.

The prefilled id also keeps its target. For an OTP type, merchant.merchantid goes into userCodeET, and for the other types it goes into userIdET, just as the branches do today. It is written only when the stored type has a form and is in the list, so an unlisted type no longer puts text into a field for a form that is not selected.

A few comments have to follow. The one above appDataInfo names only setupUserSpinner as a reader of the list, and applyUserType now reads it too. The remark about setSelection calls becomes singular, and the one in prepareMerchant speaks of a branch that no longer exists. For the rest of the program little moves: a component injects LoginFragment by type, and the class name, isOtpUser and setOtpUser all stay the same.

Tests should restore each of the seven types against a list in the present order and against a shuffled one, and expect the selected item's id to equal the stored usertype. They should also check the label, the hint and the visible card after the listener has run. Further cases are a stored type missing from the list, which must leave the selection alone with empty texts, and a manual switch to "XX", which must hide both cards without changing the OTP flag.

@@ -60,6 +60,24 @@
     private var otpUser = false
     private var userCodes = listOf("S", "T", "Z", "B", "C","K")
 
+    /**
+     * What the screen shows for one user type: the code plus OTP flow or the password flow, and
+     * the texts of the code field. Password types leave both texts empty.
+     */
+    private class LoginForm(val usesOtp: Boolean, val label: String = "", val hint: String = "")
+
+    private fun loginFormFor(userType: String?): LoginForm? {
+        return when (userType) {
+            LoginType.AGENTCLIA_PASSWORD.code, LoginType.SBA.code -> LoginForm(false)
+            LoginType.AGENTCLIA_OTP.code -> LoginForm(true, "Agent Code *", "Agent Code is required")
+            LoginType.DO.code -> LoginForm(true, "SR No. of Dev. Officer *", "SR No. is required")
+            LoginType.DSA.code -> LoginForm(true, "DSA Code *", "DSA Code is required")
+            LoginType.IMF_PO.code -> LoginForm(true, "PO Code *", "PO Code is required")
+            LoginType.IMF_ISP.code -> LoginForm(true, "ISP Code *", "ISP Code is required")
+            else -> null
+        }
+    }
+
 
     fun isOtpUser(): Boolean {
         return otpUser
@@ -92,7 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Must come before setupUserSpinner, which reads app_data.user_type from this value.
+        // Must come before setupUserSpinner and applyUserType, which read app_data.user_type from
+        // this value.
         appDataInfo = AppUtils.getAppDataInfo(requireContext())
 
         prepareMerchant()
@@ -101,7 +120,7 @@
 
         observeLoginResult()
         // Runs last because it needs the spinner adapter from setupUserSpinner. Its setSelection
-        // calls lead to the spinner listener, which resets the form and derives the layout, OTP
+        // call leads to the spinner listener, which resets the form and derives the layout, OTP
         // flag and usertype again from the selected item.
         applyUserType()
     }
@@ -122,8 +141,8 @@
         // as that.
         merchant.merchantid =
             merchant.merchantid + "_" + CryptoUtils.encode(SessionManager.getMerchant(context)?.merchantid.toString())
-        // Without a stored merchant this becomes the string "null", which matches no branch in
-        // applyUserType, so only the label and hint are cleared.
+        // Without a stored merchant this becomes the string "null", which has no LoginForm, so
+        // applyUserType only clears the label and hint.
         merchant.usertype = SessionManager.getMerchant(context)?.usertype.toString()
         merchant.isotpuser = SessionManager.getMerchant(context)?.isotpuser == true
     }
@@ -132,54 +151,19 @@
 
         otpUser = merchant.isotpuser
 
-        var userLabel = ""
-        var userHint = ""
-        // The setSelection indexes assume where each type sits in app_data.user_type: DO at 3, SBA
-        // at 4, DSA at 5 and so on. Reordering that list would select the wrong item.
-        if (merchant.usertype == LoginType.AGENTCLIA_PASSWORD.code) {
-            showLoginLayout()
-            binding.userSpinner.setSelection(1)
-            binding.userIdET.setText(merchant.merchantid)
-
-        } else if (merchant.usertype == LoginType.AGENTCLIA_OTP.code) {
-            binding.userSpinner.setSelection(2)
-            showAgentCodeLayout()
-            binding.userCodeET.setText(merchant.merchantid)
-            userLabel = "Agent Code *"
-            userHint = "Agent Code is required"
-        } else if (merchant.usertype == LoginType.DO.code) {
-            binding.userSpinner.setSelection(3)
-            showAgentCodeLayout()
-            binding.userCodeET.setText(merchant.merchantid)
-            userLabel = "SR No. of Dev. Officer *"
-            userHint = "SR No. is required"
-        } else if (merchant.usertype == LoginType.DSA.code) {
-            binding.userSpinner.setSelection(5)
-            showAgentCodeLayout()
-            binding.userCodeET.setText(merchant.merchantid)
-            userLabel = "DSA Code *"
-            userHint = "DSA Code is required"
-        } else if (merchant.usertype == LoginType.IMF_PO.code) {
-            binding.userSpinner.setSelection(6)
-            showAgentCodeLayout()
-            binding.userCodeET.setText(merchant.merchantid)
-            userLabel = "PO Code *"
-            userHint = "PO Code is required"
-        } else if (merchant.usertype == LoginType.IMF_ISP.code) {
-            binding.userSpinner.setSelection(7)
-            showAgentCodeLayout()
-            binding.userCodeET.setText(merchant.merchantid)
-            userLabel = "ISP Code *"
-            userHint = "ISP Code is required"
-        } else if (merchant.usertype == LoginType.SBA.code) {
-            binding.userSpinner.setSelection(4)
-            showLoginLayout()
-            binding.userIdET.setText(merchant.merchantid)
-        }
-
-        // Password types leave both values empty, so the code label and hint are blanked.
-        binding.userCodeTV.text = userLabel
-        binding.userCodeTIL.hint = userHint
+        // The stored type is looked up by id, so the order of app_data.user_type does not matter.
+        // A type that is missing from the list is treated like an unknown one.
+        val position = appDataInfo.app_data.user_type.indexOfFirst { it.id == merchant.usertype }
+        val form = if (position >= 0) loginFormFor(merchant.usertype) else null
+        if (form != null) {
+            binding.userSpinner.setSelection(position)
+            if (form.usesOtp) {
+                binding.userCodeET.setText(merchant.merchantid)
+            } else {
+                binding.userIdET.setText(merchant.merchantid)
+            }
+        }
+        applyLoginForm(form)
     }
 
     private fun setupClickListeners() {
@@ -263,51 +247,19 @@
                 resetForm()
 
 
-                var userLabel = ""
-                var userHint = ""
+                val form = loginFormFor(model.id)
                 // The "XX" item hides both input cards, so neither login button is reachable until
                 // another type is picked.
                 if (model.id == "XX") {
                     hideInputsForCode()
-
-                } else if (model.id == LoginType.AGENTCLIA_PASSWORD.code) {
-                    showLoginLayout()
-                    setOtpUser(false)
-                } else if (model.id == LoginType.AGENTCLIA_OTP.code) {
-                    setOtpUser(true)
-                    showAgentCodeLayout()
-                    userLabel = "Agent Code *"
-                    userHint = "Agent Code is required"
-                } else if (model.id == LoginType.DSA.code) {
-                    setOtpUser(true)
-                    showAgentCodeLayout()
-                    userLabel = "DSA Code *"
-                    userHint = "DSA Code is required"
-                } else if (model.id == LoginType.IMF_PO.code) {
-                    setOtpUser(true)
-                    showAgentCodeLayout()
-                    userLabel = "PO Code *"
-                    userHint = "PO Code is required"
-                } else if (model.id == LoginType.IMF_ISP.code) {
-                    setOtpUser(true)
-                    showAgentCodeLayout()
-                    userLabel = "ISP Code *"
-                    userHint = "ISP Code is required"
-                } else if (model.id == LoginType.DO.code) {
-                    setOtpUser(true)
-                    showAgentCodeLayout()
-                    userLabel = "SR No. of Dev. Officer *"
-                    userHint = "SR No. is required"
-                } else if (model.id == LoginType.SBA.code) {
-                    showLoginLayout()
-                    setOtpUser(false)
+                } else if (form != null) {
+                    setOtpUser(form.usesOtp)
                 }
 
                 // Reads the id by position from the same list the adapter was built from, so it
                 // matches model.id when the list is not changed in between.
                 merchant.usertype = appDataInfo.app_data.user_type[p2].id
-                binding.userCodeTV.text = userLabel
-                binding.userCodeTIL.hint = userHint
+                applyLoginForm(form)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>) {
@@ -532,6 +484,22 @@
         return otp == merchant.otp.toString()
     }
 
+    /**
+     * Shows the layout and texts of the given form. Without a form the layout stays as it is and
+     * only the code label and hint are blanked.
+     */
+    private fun applyLoginForm(form: LoginForm?) {
+        if (form != null) {
+            if (form.usesOtp) {
+                showAgentCodeLayout()
+            } else {
+                showLoginLayout()
+            }
+        }
+        binding.userCodeTV.text = form?.label ?: ""
+        binding.userCodeTIL.hint = form?.hint ?: ""
+    }
+
     private fun hideInputsForCode() {
         binding.loginCardView.visibility = View.GONE
         binding.userOTPCardView.visibility = View.GONE
